When connectivity changes, the receiver refreshes the network tip, tells the login retry, starts the MQTT recovery or marks MQTT as disconnected. Today an exception in any one of these aborts everything that would follow for that broadcast. A failing tip refresh, for example, leaves a device without login retry and MQTT recovery, or leaves the status connected after the network is lost. Each of these actions should get its chance whatever happens to the others, in the present order and under the present conditions. A failure should still be logged without crashing the receiver, and the log entry should say which action failed.

The handling of a connectivity broadcast is a chain of calls into otherwise separate parts of the app: the tip refresh through AppCommonEventObserver, then either the login retry and the MQTT recovery, or the DISCONNECTED status. The header comment states the weakness itself: all of them share one try block, so an exception in any of them is logged and the rest is skipped. Staying alive after an exception is right for a receiver, but the shared block also ties together actions that have no visible need of each other.

The order makes this worse. The tip refresh comes first, before the availability check, and it is only a UI matter. If an observer of MAIN_ACTIVITY_NETWORK_TIP_REFRESH throws and trigger passes that on, neither branch runs at all. On a gain of network the recovery is lost, and on a loss of network MqttUtil never hears about it. Nothing in these lines tries again, so the missed work probably waits for the next connectivity broadcast or for some other mechanism elsewhere.

Take a device-like build where the network has just become available and UrlLoginRetryManager.onNetworkAvailable() throws an IllegalStateException. Under the present lines control jumps to the catch at the bottom, one entry starting with "ex:" is logged, and neither DeviceMqttHealthRecoveryManager nor DeviceStartupOnlineRecoveryCoordinator is told about the network. Under the new lines the entry starts with "network change step failed, step:login retry, ex:" and both device calls follow. In the same way, with info null, a signed-in user and a throwing tip refresh, the status is left as it was today, whereas afterwards it is set to DISCONNECTED.

I give each action its own guard through a small private function, runStep, which takes a step name and a lambda, calls the lambda and catches Exception. The alternative is a separate try/catch written around each of the six calls. That repeats the same catch six times and makes the branch structure hard to read. Moving the tip refresh to the end would be a smaller change, but it would only protect the others from that one call, and it would alter the order in which the UI and the recovery code are notified. A helper keeps the order and leaves the branches recognisable.

The name is worth passing because the isolation changes what the log looks like. One broadcast can now produce several error entries, and a bare stack trace per entry would make it harder to see which part of the handling was affected. The text keeps the "ex:" marker directly before the stack trace, so the entries stay similar to the existing one. The wording at the start of the entry does differ for a failing step, which matters to anyone who filters the log by its beginning.

The outer try has to stay. The calls that decide what to do, AppInfoContextHelper.isAppEndDeviceLike() and AppUserContext.getUserMe(), remain outside the guarded steps, because without their answer there is no sensible branch to take. If isAppEndDeviceLike() throws, the tip refresh and the login retry have already had their turn, and the MQTT recovery is skipped as it is today. Guessing a build type there would be worse than doing nothing. The comment in the outer catch should say that only such failures still arrive there.

I keep catching Exception rather than Throwable in the helper. That matches the present catch, so an Error still leaves the receiver as it does now. The steps also stay synchronous and on the same thread, so a normal broadcast does the same work in the same sequence. The constructor is untouched, which matters because both ApplicationHelper classes create the receiver with no arguments.

One assumption needs checking. The present fail-fast behaviour might protect the startup recovery from running after a failed MQTT health recovery. The two calls pass nothing to each other, so they are probably independent, but DeviceStartupOnlineRecoveryCoordinator should be read with that question in mind. The header comment must change too, since its last sentence describes exactly the coupling that goes away.

A test should let one action throw and check that the later ones still run: a failing tip refresh with and without a network, a failing login retry on both kinds of build, and a failing health recovery followed by the startup recovery. It should also pin that onReceive returns normally, that the error entry carries the step name, and that the status stays unchanged when getUserMe() gives null. The collaborators are reached statically, so this probably needs a mocking library that can replace such calls.

@@ -3,9 +3,10 @@
  * to the network tip refresh, login retry and MQTT recovery code. When a usable network appears,
  * device-like builds run device MQTT health recovery and startup online recovery, while other
  * builds ask the robust MQTT manager to confirm the connection or reconnect. When no usable
- * network is found and a user is signed in, the MQTT status is marked disconnected. All steps
- * share one try block, so an exception in any of them is logged and the remaining steps for that
- * broadcast are skipped.
+ * network is found and a user is signed in, the MQTT status is marked disconnected. Each step is
+ * guarded on its own, so an exception in one of them is logged with the name of the step and the
+ * remaining steps for that broadcast still run. A failure outside the steps, such as in reading
+ * the active network, is logged and skips whatever has not run yet.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.receiver
 
@@ -49,26 +50,51 @@
                 Logger.info("network change:${info?.isAvailable}")
                 // The network tip refresh fires for every connectivity broadcast, before the
                 // availability check, so the UI updates on both gain and loss of network.
-                AppCommonEventObserver.getInstance().trigger(AppCommonEventType.MAIN_ACTIVITY_NETWORK_TIP_REFRESH)
+                runStep("network tip refresh") {
+                    AppCommonEventObserver.getInstance().trigger(AppCommonEventType.MAIN_ACTIVITY_NETWORK_TIP_REFRESH)
+                }
                 if(info != null && info.isAvailable){
                     // Login retry is told about the network on both device-like and other builds.
-                    UrlLoginRetryManager.onNetworkAvailable()
+                    runStep("login retry") {
+                        UrlLoginRetryManager.onNetworkAvailable()
+                    }
                     if (AppInfoContextHelper.isAppEndDeviceLike()) {
-                        DeviceMqttHealthRecoveryManager.onNetworkAvailable()
-                        DeviceStartupOnlineRecoveryCoordinator.onNetworkAvailable()
+                        runStep("device mqtt health recovery") {
+                            DeviceMqttHealthRecoveryManager.onNetworkAvailable()
+                        }
+                        runStep("device startup online recovery") {
+                            DeviceStartupOnlineRecoveryCoordinator.onNetworkAvailable()
+                        }
                     } else {
-                        MqttRobustOnlineManager.confirmMqttReallyOnlineOrReconnect()
+                        runStep("mqtt confirm or reconnect") {
+                            MqttRobustOnlineManager.confirmMqttReallyOnlineOrReconnect()
+                        }
                     }
                 } else {
                     // With no signed-in user the connection status is left unchanged.
                     if (AppUserContext.getUserMe() != null) {
-                        MqttUtil.changeConnectionStatus(ConnectionStatus.DISCONNECTED)
+                        runStep("mqtt disconnected status") {
+                            MqttUtil.changeConnectionStatus(ConnectionStatus.DISCONNECTED)
+                        }
                     }
                 }
             }
         } catch (e : Exception){
-            // The exception is logged and not rethrown, so the receiver returns normally.
+            // Only failures outside the guarded steps arrive here. The exception is logged and not
+            // rethrown, so the receiver returns normally.
             Logger.error("ex:" + e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Runs one step of the network change handling. An exception thrown by the step is logged with
+     * the step name and not rethrown, so the steps after it still run.
+     */
+    private fun runStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e : Exception){
+            Logger.error("network change step failed, step:$stepName, ex:" + e.stackTraceToString())
         }
     }
 
